A study's organization color is available only as the raw hex string from the server. Every screen that tints something with it has to parse that string itself, and a malformed value such as "#12345" or "blue" is not caught here. The model should give callers the color as a ready-to-use ARGB int. It should accept the usual "#RRGGBB" (treated as opaque) and "#AARRGGBB" forms. For a missing or unusable value it should fall back to a color the caller chooses, never throw. The stored string and the JSON mapping stay exactly as they are.

The Study bean keeps organizationHexColor as a plain String. It has a getter and a setter and nothing else. The value arrives from JSON through whatever naming policy the Gson instance uses, and the model never looks inside it. Whatever text the server sends, including whitespace, a missing hash, a short code or a colour name, is what callers receive.

The list item view shows what that costs. It checks the string for null, falls back to black, and otherwise hands the string to Color.parseColor. That parser throws IllegalArgumentException on anything it does not understand, so one bad value from the server would probably crash the row that binds it. The same null check and fallback would have to be repeated in every other place that wants the organization colour. This model already owns the colour, so it is the natural place to turn it into a number once.

I want a read-only derived accessor: getOrganizationColor(int fallbackColor), returning a packed ARGB int. The caller passes the fallback because different screens want different defaults. The list uses black today, but a header or accent might want a theme colour. Returning a boxed Integer or null would only move the null check back into every caller, and throwing would keep the problem exactly where it is. The stored string stays untouched, so getOrganizationHexColor, the setter, equals, hashCode, toString, serialization and the JSON mapping all behave as today.

I parse by hand rather than using Integer.parseInt or Long.parseLong. Both of those accept a leading '+' or '-'. A six-character value like "+12345" would pass the length check and parse into a bogus colour. Parsing eight hex digits also overflows parseInt, which would force a long and a cast. A small private static helper, hexDigitValue, maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and everything else to -1. I avoid Character.digit on purpose, because it also accepts non-ASCII digits such as fullwidth ones, which no hex colour should contain. Accumulating with value = (value << 4) | digit in an int is exact for up to eight digits. The top byte simply lands in the sign bit, which is how ARGB ints are represented anyway.

The accepted forms follow the two hex shapes the platform parser understands. Six digits are RGB and get full alpha OR-ed in through a new OPAQUE_ALPHA constant, 0xFF000000. Eight digits are AARRGGBB, taken as is. I trim surrounding whitespace and make the leading '#' optional. A server that drops the hash is a plausible slip, and the method is meant to be forgiving. Any other length, or any non-hex character after the optional hash, returns the fallback. Colour names like "red" also return the fallback. The platform parser knows those names, but this model should not carry a colour-name table, and such names are unlikely in organization data.

Two examples. With organizationHexColor set to "#1E88E5", the model today just returns that string. Under the new method the six digits give 0x1E88E5, the alpha is added, and the result is 0xFF1E88E5, which is -14776091 as a signed int. With "#12345", today the string comes back unchanged and the list view would pass it on to a parser that rejects it. The new method sees five digits after the hash and returns whatever fallback was passed, for example 0xFF000000 for black. The value " 80ff0000 " trims to eight digits without a hash and yields 0x80FF0000, a half-transparent red.

Other edge cases: a null string returns the fallback before any work. An empty string, or a lone "#", has length zero after stripping and returns the fallback. A value with two hashes, like "##123456", keeps one '#' after stripping. That leaves seven characters, so it falls back rather than being half-accepted. Upper and lower case digits give the same result. Because the method reads the field on each call, a later setOrganizationHexColor is reflected immediately, consistent with the bean's mutable nature.

Besides the method itself and its helper, a few comments should say what the colour now means. The field gets a short comment noting that the raw string is stored as received and that a parsed form is available. The getter gets a note that it returns the string unchanged. The class header gains a sentence mentioning this one derived read. That way nobody reading the header assumes the class is pure storage with no interpretation of its values. The new static constant has no effect on Java serialization, because static fields are not written to the stream, so serialVersionUID stays as it is.

I am not changing the list item view here, and nothing existing changes meaning. That view can later switch to getOrganizationColor with a black fallback. Until then it keeps its current behaviour.

A unit test should pin down these cases. "#1E88E5" gives 0xFF1E88E5, "#80FF0000" gives 0x80FF0000, and "1e88e5" without the hash gives 0xFF1E88E5. Null, "", "#", "#12345", "#1234567", "blue", "+12345" and "#GG0000" each return the supplied fallback. A test should also confirm that calling the method leaves getOrganizationHexColor and equals untouched.

@@ -5,7 +5,8 @@
  * hashCode cover the same seventeen instance fields, so two studies that compare equal always hash
  * alike, and toString prints those fields in declaration order. No constructor is declared, so a
  * new instance starts with null references and false flags until setters or deserialization fill
- * them.
+ * them. Beyond the plain accessors, the organization color can also be read as a packed ARGB int,
+ * which falls back to a caller-chosen value when the stored hex string is absent or malformed.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -23,6 +24,11 @@
      * Study objects fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = 8226370494458126198L;
+
+    /**
+     * Alpha bits added to a six-digit organization color so that "#RRGGBB" reads as fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The JSON key is exactly "ID"; renaming the Java field leaves the wire name unchanged, but
@@ -46,6 +52,9 @@
      */
     @SerializedName("OrganizationID")
     private String organizationId;
+    /**
+     * Kept exactly as received; getOrganizationColor offers a parsed ARGB form with a fallback.
+     */
     private String organizationHexColor;
     private String learnMoreLink;
     private String learnMoreTitle;
@@ -240,6 +249,9 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns the raw color string unchanged, which may be null or not a valid color.
+     */
     public String getOrganizationHexColor() {
         return organizationHexColor;
     }
@@ -248,6 +260,27 @@
         this.organizationHexColor = organizationHexColor;
     }
 
+    /**
+     * Returns the organization color as a packed ARGB int, or fallbackColor when no usable color
+     * is stored. Accepts "#RRGGBB", treated as fully opaque, and "#AARRGGBB"; the leading '#' is
+     * optional and surrounding whitespace is ignored. Any other length or a non-hex digit yields
+     * fallbackColor rather than an exception.
+     */
+    public int getOrganizationColor(final int fallbackColor) {
+        if (organizationHexColor == null) return fallbackColor;
+        String hex = organizationHexColor.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallbackColor;
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) return fallbackColor;
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
     public String getLearnMoreLink() {
         return learnMoreLink;
     }
@@ -319,4 +352,14 @@
         this.consentDocuments = consentDocuments;
     }
 
+    /**
+     * Returns the value of one hexadecimal digit, or -1 when c is not 0-9, a-f or A-F.
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
